Searching the formatted text always matches case exactly. Looking for "error" in a log that says "Error" or "ERROR" finds nothing: no highlight, a count of zero, and no next match to select. Users need a way to search without regard to case, both from code and from the widget's right-click menu, next to the zoom items. Highlighting all matches, counting them and stepping to the next one must follow the same choice, so that the count still equals what gets highlighted. The default must stay case-sensitive so existing callers behave as before.

All searching in this widget rests on String.indexOf. The private matches method walks the text with plain.indexOf(inString) and plain.indexOf(inString, i + inString.length()). It feeds both the highlight-all form of setSearchInformation and getSearchCount. The step-to-next form, setSearchInformation(String, int), calls text.getText().indexOf(inString, startIndex) directly. indexOf compares chars exactly, so upper and lower case count as different, and there is no way to ask otherwise.

Take the text "Error: disk full. ERROR again" and the search string "error". Today matches returns an empty list, getSearchCount gives 0, highlighting sets nothing, and setSearchInformation("error", 0) returns -1 and leaves the selection alone. In log-like text a user almost never knows which case the writer used, so this is a real gap in what the widget is for.

I want an option that switches case matching off, and it should touch one place. Both kinds of search should go through a single private helper, indexOf(plain, inString, from). The helper checks a new boolean field, caseSensitive, which starts as true. When the field is true, the helper returns plain.indexOf(inString, from), exactly the call that runs today, so the default path does not change at all. When it is false, the helper scans from the start offset and tests each position with plain.regionMatches(true, i, inString, 0, length).

One alternative is to lower-case the text and the search string and then use indexOf on the copies. I am not doing that, because toLowerCase can change a string's length. The capital I with a dot lower-cases to two chars, for example, so offsets in the lowered copy would no longer line up with the StyledText. The highlight from getHighlightStyle(start, inString.length()) and the selection from setSelection(found, found + inString.length()) would then land in the wrong place. regionMatches compares char by char in place, so a match always covers exactly inString.length() chars of the real text. That keeps the existing length arithmetic correct in both callers without any change.

A regex with CASE_INSENSITIVE would also work. But it would force me to quote the search string and bring in a second matching engine for something regionMatches already does. The widget searches literal strings today, and it should keep doing so.

The helper has to behave like String.indexOf at the edges, because setSearchInformation(String, int) passes through whatever startIndex its caller gives it. indexOf treats a negative from as 0. For a from past the end, it returns the length when the target is empty and -1 otherwise. I clamp the starting index to the range 0 to plain.length() and loop while i <= plain.length() - length. With an empty search string the first test succeeds at once, so the helper returns the clamped start, just as indexOf does. With a non-empty string and a start past the end, the loop condition fails immediately and the result is -1. A null search string throws a NullPointerException from inString.length(), where indexOf threw one before. That stays the same too.

matches keeps its non-overlapping rule. It resumes at i + inString.length(), and because a match is exactly that long in both modes, the step is still right. Its empty-string guard, !inString.isEmpty(), still ends the loop after the first probe, so an empty search gives no matches in either mode. With case off, "abcABC" searched for "abc" gives offsets 0 and 3. Case-sensitive, it gives only 0, as before. The comment in matches gets that example, so the two modes are documented side by side.

Callers need a way to set the option. I am adding a public setCaseSensitive(boolean) and an isCaseSensitive() getter next to the constructor. The setter only records the choice. It applies from the next search on, and highlights already set by setStyleRange stay as they are, because re-running an earlier search is not this widget's job and it does not remember the last search string. The javadoc says this plainly so nobody expects old highlights to change.

The menu item belongs in addContextMenu. That method already builds the right-click menu with the two zoom items, so after them I add a separator and an SWT.CHECK item, "Match Case", whose selection starts at the current value of caseSensitive. Its selection listener copies the item's state into the field. The listener captures the local item rather than a field, so a second call to addContextMenu cannot make an old menu read the new item. The newest item is kept in a matchCase field. setCaseSensitive then updates its check mark when it exists and is not disposed, so a choice made in code and the menu never disagree. Before addContextMenu the field is null and the setter just skips that step.

Several comments and docs need updating. The javadoc on the highlight-all setSearchInformation, the one on matches and the one on getSearchCount should say that they follow the case setting. getSearchCount currently has no javadoc at all. I will add one that says it counts what highlighting would set under the same setting, which stays true because both still share matches. The comment in the step-to-next method gains a sentence that it matches case as set. Its other statements, that it can find a match overlapping the previous one and that a startIndex past the end gives -1, remain true for non-empty strings in both modes. The class header gets one sentence about the option and the menu item. Nothing in the header becomes false.

For the sample text, the new behaviour works out as follows. With setCaseSensitive(false), matches("error") yields 0 and 18, getSearchCount gives 2, and both spans get the highlight style. setSearchInformation("error", 0) selects 0 to 5 and returns 0. setSearchInformation("error", 1) selects 18 to 23, returns 18 and sets searchPosition to 18. With the default left alone, every one of these calls gives the empty list, 0 or -1 exactly as today, since that path still calls String.indexOf with the same arguments.

The existing test builds the widget as new FormattedText(shell, SWT.NONE, null, null) and talks to it through PlatformFormattedText. Nothing about construction or the inherited methods changes, so that keeps compiling and passing. The new methods exist only on FormattedText, so a caller that wants them has to hold the concrete type or cast to it. That is acceptable for a desktop-only option.

A test should pin the default: "Error ERROR error" searched for "error" gives a count of 1. After setCaseSensitive(false) the count is 3, with highlights at 0, 6 and 12. It should also check that setSearchInformation with a start of 1 returns 6 and selects 6 to 11. A test with a character whose lower-case form is longer should show that the selected range still covers the original chars. Further cases should cover that an empty search string still yields no highlights and a count of 0 with case off, that a start index past the end returns -1 in both modes, and that setCaseSensitive after addContextMenu flips the check item's selection.

@@ -5,7 +5,8 @@
  * one, and adds a context menu whose items zoom the font through EventDataZoomHandler. The private
  * matches method serves both full highlighting and getSearchCount, so the count always equals the
  * number of ranges that highlighting sets. broker and searchPosition are inherited fields that
- * this class fills in.
+ * this class fills in. Searches match case unless setCaseSensitive(false) or the "Match Case" item
+ * of the context menu turns that off, and the choice holds for both ways of searching.
  */
 package com.ibm.ts.citi.platform;
 
@@ -33,9 +34,38 @@
 public class FormattedText extends PlatformFormattedText {
 	private final StyledText text;
 
+	/**
+	 * Whether searches tell upper from lower case; true keeps the plain String.indexOf behaviour.
+	 */
+	private boolean caseSensitive = true;
+
+	/**
+	 * The "Match Case" item of the newest context menu, or null before addContextMenu.
+	 */
+	private MenuItem matchCase;
+
 	public FormattedText(Composite parent, int style, String model, IEventBroker ebroker) {
 		text = new StyledText(parent, style);
 		broker = ebroker;
+	}
+
+	/**
+	 * Chooses whether searches match case. It applies from the next search on; highlights already
+	 * set stay as they are.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		// The context menu item, when there is one, shows the same choice.
+		if (matchCase != null && !matchCase.isDisposed()) {
+			matchCase.setSelection(caseSensitive);
+		}
+	}
+
+	/**
+	 * @return whether searches match case, true unless setCaseSensitive turned it off
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
 	}
 
 	/**
@@ -106,7 +136,7 @@
 	}
 
 	/**
-	 * Highlights every match of inString.
+	 * Highlights every match of inString, ignoring case when setCaseSensitive(false) is in force.
 	 */
 	@Override
 	public void setSearchInformation(String inString) {
@@ -118,17 +148,40 @@
 	}
 
 	/**
-	 * @return the offsets of the matches of inString, which do not overlap
+	 * @return the offsets of the matches of inString, which do not overlap, under the current case
+	 *         setting
 	 */
 	private List<Integer> matches(String inString) {
 		String plain = text.getText();
 		List<Integer> matches = new ArrayList<Integer>();
 		// The search resumes after the end of each match, so "aaa" searched for "aa" yields only
-		// offset 0. An empty search string ends the loop at once and yields no matches.
-		for (int i = plain.indexOf(inString); i >= 0 && !inString.isEmpty(); i = plain.indexOf(inString, i + inString.length())) {
+		// offset 0. An empty search string ends the loop at once and yields no matches. With case
+		// ignored, "abcABC" searched for "abc" yields 0 and 3; with case matched, only 0.
+		for (int i = indexOf(plain, inString, 0); i >= 0 && !inString.isEmpty(); i = indexOf(plain, inString, i + inString.length())) {
 			matches.add(i);
 		}
 		return matches;
+	}
+
+	/**
+	 * @return the first offset at or after from where inString occurs in plain, or -1, matching
+	 *         case only when caseSensitive is set
+	 */
+	private int indexOf(String plain, String inString, int from) {
+		if (caseSensitive) {
+			return plain.indexOf(inString, from);
+		}
+		// regionMatches compares char by char, so a match always spans inString.length() chars of
+		// plain and the highlight and selection lengths stay right. Lower-casing both strings
+		// could change their lengths and shift the offsets. from is clamped as String.indexOf
+		// clamps it, so an empty inString gives the same offset in both modes.
+		int length = inString.length();
+		for (int i = Math.min(Math.max(from, 0), plain.length()); i <= plain.length() - length; i++) {
+			if (plain.regionMatches(true, i, inString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,8 +191,8 @@
 	@Override
 	public int setSearchInformation(String inString, int startIndex) {
 		// Unlike matches, this may find a match that overlaps the previous one. A startIndex past
-		// the end gives -1.
-		int found = text.getText().indexOf(inString, startIndex);
+		// the end gives -1. Case is matched or ignored as setCaseSensitive chose, like matches.
+		int found = indexOf(text.getText(), inString, startIndex);
 		if (found >= 0) {
 			// On a miss, searchPosition and the current selection stay as they were.
 			searchPosition = found;
@@ -168,6 +221,14 @@
 		MenuItem zoomOut = new MenuItem(menu, SWT.PUSH);
 		zoomOut.setText("Zoom Out");
 		zoomOut.addListener(SWT.Selection, e -> eventDataZoomHandler.zoom(text, -2));
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Match Case");
+		item.setSelection(caseSensitive);
+		// Toggling the item changes the option for the next search, the same as setCaseSensitive.
+		// The listener reads its own item, so an older menu never follows a newer one.
+		item.addListener(SWT.Selection, e -> caseSensitive = item.getSelection());
+		matchCase = item;
 		text.setMenu(menu);
 	}
 
@@ -186,6 +247,9 @@
 		text.setTopIndex(text.getLineAtOffset(index));
 	}
 
+	/**
+	 * Counts the matches that highlighting would set, under the same case setting.
+	 */
 	@Override
 	public int getSearchCount(String inSearchString) {
 		return matches(inSearchString).size();
